While a back-in-stock request is still running, the notify action stays allowed, so a second tap sends the same sign-up again. Make canNotify false and ignore further sends until the request completes or fails, so one sign-up produces one request.

isNotifyAllowed looks at three things: isNotifyButtonEnabled, the variant when the size chooser shows, and a non-blank email. None of them changes when a request starts, so canNotify stays true while it runs. notifyWhenProductAvailable does not look for a running request either. It subscribes to notifyWhenAvailable on every call that reaches that point, and the notify button's click listener calls it directly.

The state I need already exists: emailFieldState is true from subscription until the call completes or fails. I reuse it instead of adding a second flag that would have to be kept in step. Setting isNotifyButtonEnabled to false during the request would also turn canNotify off, but that flag has its own meaning, and restoring it afterwards could overwrite a value set in the meantime. The condition therefore goes into isNotifyAllowed, and a fourth observer recomputes canNotify whenever emailFieldState changes. I also return early just before the request is created, because I still have to check that the layout ties the button to canNotify, and a quick second click should be harmless either way.

Take an enabled flag of true, no size chooser and the email "a@example.com". With a request running, isNotifyAllowed gives true today, and a second call to notifyWhenProductAvailable starts a second request. With the new condition it gives false, and the second call returns without sending. Before any request emailFieldState has no value; null is not equal to true, so the result for these inputs is still true and the first send goes through.

Once the call ends, emailFieldState becomes false and canNotify is computed afresh, so a user can retry after an error. If the email was blanked in the meantime, canNotify stays false. A test should hold the request open, call the method twice and expect one service call with canNotify false, then finish it, once with success and once with an error, and expect canNotify to be true again.

@@ -2,7 +2,8 @@
  * Backs a dialog that signs an email address up for a back-in-stock notice on one product,
  * optionally for a chosen variant. The product, the starting variant and whether a size chooser
  * shows come from navigation arguments in the saved state, and the email starts from stored
- * preferences. Observers keep canNotify in step with the email, the enabled flag and the variant.
+ * preferences. Observers keep canNotify in step with the email, the enabled flag, the variant and
+ * whether a request is running, and only one request runs at a time.
  * Sending checks the email, builds a request from the variant's first attribute, and posts a
  * confirm dialog on success or a confirm-again dialog on a 400 error.
  */
@@ -53,12 +54,14 @@
 
     /**
      * These observers have no lifecycle owner, so they recompute canNotify on every change for
-     * this object's whole life, starting with the value each already holds.
+     * this object's whole life, starting with the value each already holds. emailFieldState holds
+     * none until the first request starts.
      */
     init {
         email.observeForever { canNotify.value = isNotifyAllowed(this) }
         isNotifyButtonEnabled.observeForever { canNotify.value = isNotifyAllowed(this) }
         selectedVariant.observeForever { canNotify.value = isNotifyAllowed(this) }
+        emailFieldState.observeForever { canNotify.value = isNotifyAllowed(this) }
     }
 
     fun notifyWhenProductAvailable() {
@@ -86,6 +89,9 @@
             "productAttributes" to mapOf("attribute_id" to selectedAttribute?.attributeId,
                 "attribute_value_id" to selectedVariant?.attributes?.firstOrNull()
                     ?.valueIndex))
+
+        // A request is already running, so a repeated tap must not sign the user up twice.
+        if (emailFieldState.value == true) return
 
         // emailFieldState stays true from subscription until the call completes or fails;
         // completion posts the confirm dialog command.
@@ -130,11 +136,13 @@
     )
 
     companion object {
-        // All three must hold: the enabled flag is true, a variant is chosen whenever the size
-        // chooser shows, and the email is not blank; a shown chooser with no variant gives false.
+        // All four must hold: no request is running, the enabled flag is true, a variant is chosen
+        // whenever the size chooser shows, and the email is not blank; a shown chooser with no
+        // variant gives false.
         @JvmStatic
         fun isNotifyAllowed(viewModel: AvailabilityNotifyViewModel): Boolean =
-            viewModel.isNotifyButtonEnabled.value == true &&
+            viewModel.emailFieldState.value != true &&
+                viewModel.isNotifyButtonEnabled.value == true &&
                 (!viewModel.showSizeChooser || viewModel.selectedVariant.value != null) &&
                 !viewModel.email.value.isNullOrBlank()
     }
